Screens that register a BackKeyHandler or an IntentHandler with BaseActivity have to remove it themselves. If one forgets, the activity keeps it, and a screen that is no longer in front can still consume the back press. Please let register and addIntentListener optionally take a LifecycleOwner. Such a registration should end when the owner or the activity is destroyed, and its back and key handling should pause while the owner is not started. Adding or removing listeners during dispatch must also be safe. Existing calls without an owner keep working, in the same order.

BaseActivity keeps its listeners in two plain lists, intentListeners and keyListeners, both created with arrayListOf. The method register appends to keyListeners, and addIntentListener appends to intentListeners. Nothing in these lists records who registered a listener or how long it is meant to live, so the whole burden of ending a registration lies with the caller.

That matters because the back press follows a first-wins rule: onBackPressed walks over keyListeners from the oldest entry and returns as soon as one handleBack call returns true. Suppose a list screen registers a handler that returns true, and a detail screen then opens on top and registers its own. The list screen's handler comes first, so it consumes the back press although the user is looking at the detail screen. One remedy today is for the list screen to unregister and register again around every change of visibility, another is for its handler to return false while the detail screen is in front.

The missing piece is the link between a registration and the lifecycle of the screen behind it. LifecycleOwner is already imported here, and fragments, their views and activities all provide one. I therefore add a second form of register and of addIntentListener that takes an owner as well as the listener. The existing one-argument methods keep their signatures, so their callers compile as they do now.

Two rules follow from the owner. The first is that the registration ends when the owner reports ON_DESTROY. The second is that a bound back key handler is consulted only while its owner is at least STARTED. A fragment that sits on the back stack without a view drops to CREATED, so its handler is passed over. When the fragment returns, its handler is consulted again from its old place in the order.

Intent listeners need a looser threshold. A stopped activity can receive onNewIntent before it is started again, and at that moment its fragments are only CREATED. If I required STARTED there as well, the intent would be silently lost for exactly the listeners that are waiting for it. So the minimum state is a constructor argument of the list: STARTED for keyListeners and CREATED for intentListeners.

I considered leaving the array lists alone and only attaching an observer that calls unregister on destruction. That would solve the forgotten cleanup, but a screen on the back stack is not destroyed, so it could still take the back press. It would also remove by listener, and when the same listener is registered twice, that could drop the wrong entry. Having one registration object per call, which ends itself, avoids both problems.

Putting newer handlers first would be another answer to the list and detail example. However, it would change the outcome for every existing handler that relies on registration order, and it would do nothing about handlers that are never removed. Keeping the order and skipping inactive owners is the compatible choice.

Automatic removal makes one existing weakness more pressing. Today the loops iterate directly over an ArrayList. Take three handlers a, b and c, where a unregisters itself inside handleBack and returns false. The next step of the iterator then throws ConcurrentModificationException. With only a and b, the list shrinks to one entry while the iterator has already passed one, so the loop ends quietly and b is never asked.

Once owners can end registrations, a handler that pops a fragment synchronously could cause the same thing without ever calling unregister. For that reason the new ListenerList iterates over a copy and checks each registration just before its turn. In both examples a is gone, b is asked next, and c follows if it exists and b returned false. A listener that was removed before its turn is skipped, and one that was added during dispatch first takes part in the next event.

ListenerList implements Iterable, so the for loops in onBackPressed and onNewIntent keep their present shape and the rule lives in one place. Its iterator is built from a lazy sequence, which is what makes the activity check happen between two handlers and not once at the start. For registrations without an owner, the only condition is that they are still in the list, so they are asked in the same order as now.

Removal by hand still has to work for both kinds. The remove method looks for the oldest equal listener, as ArrayList does, and ends that one registration. Ending it also detaches the observer from the owner; otherwise the owner would hold on to the listener until its own destruction. A listener whose owner is already gone is simply not found, so an extra unregister call is harmless.

Two lifetimes need care at the edges. If the owner is already DESTROYED when it is passed in, no further event would arrive to end the registration, so nothing is registered. If the owner outlives the activity, its observer would keep the activity's listeners reachable. The activity's onDestroy therefore ends all bound registrations in both lists. Registrations without an owner are left untouched there, as they are today.

There are limits that I accept. The new forms exist on BaseActivity and not on the registry interfaces, because extending those would touch other files; the program already casts a context to BaseActivity in its menu code, so a fragment can probably reach them the same way. A fragment that is merely hidden with hide stays RESUMED, so its handler is still consulted. The lifecycle calls also expect the main thread, which is where screens normally register anyway.

A test should register a handler that returns true for an owner in state CREATED and a second one for a RESUMED owner, and expect only the second to be asked. After the first owner moves to STARTED, the first handler should win. Further cases should cover destruction of the owner, an owner destroyed beforehand, an intent arriving while the owner is CREATED, and the self-removing handler a followed by b. One more should register the same listener twice without an owner, remove it once, and expect a single call.

@@ -4,8 +4,9 @@
  * fixes the order: the theme is set before super.onCreate, then the binding and content view are
  * created, then the nav controller, then the onBindingCreated hook, and finally setupObservers.
  * Registered BackKeyHandlers and IntentHandlers are kept in lists and consulted in registration
- * order. onDestroy drops the binding, the nav controller and the references held by the dialog
- * helpers.
+ * order. A registration may be bound to a LifecycleOwner, in which case it ends when that owner is
+ * destroyed. onDestroy drops the binding, the nav controller, the owner-bound registrations and
+ * the references held by the dialog helpers.
  */
 package com.welteza.app.uiCore
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -102,12 +105,17 @@
     private val messagePipelineLazy: Lazy<MessagePipeline> = lazy(SYNCHRONIZED) { get() }
 
     /**
-     * Plain lists: adding the same listener twice registers it twice, and remove drops only one
-     * occurrence.
-     */
-    private val intentListeners = arrayListOf<IntentHandler>()
+     * In both listener lists, adding the same listener twice registers it twice, and remove drops
+     * only the oldest occurrence. An owner-bound intent listener is called from CREATED on, because
+     * onNewIntent can arrive while the activity is still stopped.
+     */
+    private val intentListeners = ListenerList<IntentHandler>(Lifecycle.State.CREATED)
     private val fragmentHelper = MessageDispatcher()
-    private val keyListeners = arrayListOf<BackKeyHandler>()
+    /**
+     * An owner-bound handler is consulted only from STARTED on, so a screen on the back stack
+     * cannot consume the back press of the screen in front of it.
+     */
+    private val keyListeners = ListenerList<BackKeyHandler>(Lifecycle.State.STARTED)
     private val backHandler = LoadingDialog()
     final override val viewLifecycleOwner2: LifecycleOwner get() = this
 
@@ -168,6 +176,16 @@
 
     final override fun register(listener: BackKeyHandler) {
         keyListeners.add(listener)
+    }
+
+    /**
+     * Registers the handler until the owner is destroyed, so no matching unregister call is
+     * needed. The handler is consulted only while the owner is at least STARTED, but it keeps its
+     * place in the registration order in the meantime. Nothing is registered if the owner is
+     * already destroyed.
+     */
+    fun register(owner: LifecycleOwner, listener: BackKeyHandler) {
+        keyListeners.add(owner, listener)
     }
 
     /**
@@ -188,7 +206,8 @@
 
     override fun onBackPressed() {
         // The first handler that returns true consumes the back press; the default back behaviour
-        // runs only if none does.
+        // runs only if none does. Handlers whose owner is not started are skipped by the iterator
+        // of keyListeners.
         for (handler in keyListeners) {
             if (handler.handleBack()) return
         }
@@ -208,6 +227,15 @@
 
     final override fun addIntentListener(listener: IntentHandler) {
         intentListeners.add(listener)
+    }
+
+    /**
+     * Adds the listener until the owner is destroyed, so no matching removeIntentListener call is
+     * needed. The listener is called while the owner is at least CREATED. Nothing is added if the
+     * owner is already destroyed.
+     */
+    fun addIntentListener(owner: LifecycleOwner, listener: IntentHandler) {
+        intentListeners.add(owner, listener)
     }
 
     final override fun removeIntentListener(listener: IntentHandler) {
@@ -286,16 +314,82 @@
         fragmentHelper.handlers = emptyList()
         backHandler.dialog = null
         backHandler.lifecycleOwner = null
+        // An owner may outlive this activity and must not keep its listeners reachable.
+        keyListeners.removeOwnerBound()
+        intentListeners.removeOwnerBound()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val extractedDeepLink = getDeepLink(intent)
         // A link the analyzer recognizes (a non-null result) goes only to the deep-link handler
-        // and no intent listener is called; otherwise every listener receives the raw intent.
+        // and no intent listener is called; otherwise every active listener receives the raw
+        // intent.
         if (router.analyze(extractedDeepLink) != null)
             navigatorLazy.value.handle(extractedDeepLink)
         else for (handler in intentListeners)
             handler.handleIntent(intent)
     }
+
+    /**
+     * Listeners in registration order, each optionally bound to a LifecycleOwner. Iteration walks
+     * over a copy and checks each registration right before its turn, so listeners may be added or
+     * removed while an event is being dispatched: a removed one is skipped, and an added one first
+     * takes part in the next event.
+     */
+    private class ListenerList<L : Any>(
+        private val minOwnerState: Lifecycle.State
+    ) : Iterable<L> {
+
+        private val registrations = arrayListOf<Registration>()
+
+        fun add(listener: L) {
+            registrations.add(Registration(listener, null))
+        }
+
+        fun add(owner: LifecycleOwner, listener: L) {
+            // A destroyed owner sends no further event that could end the registration.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val registration = Registration(listener, owner)
+            registrations.add(registration)
+            owner.lifecycle.addObserver(registration)
+        }
+
+        fun remove(listener: L) {
+            registrations.firstOrNull { it.listener == listener }?.end()
+        }
+
+        fun removeOwnerBound() {
+            // filter returns a new list, so end() can safely modify registrations.
+            registrations.filter { it.owner != null }.forEach { it.end() }
+        }
+
+        override fun iterator(): Iterator<L> =
+            registrations.toList().asSequence()
+                .filter { it.isActive }
+                .map { it.listener }
+                .iterator()
+
+        /**
+         * One add call. It observes its owner, if there is one, and ends itself on ON_DESTROY.
+         */
+        private inner class Registration(
+            val listener: L,
+            val owner: LifecycleOwner?
+        ) : LifecycleEventObserver {
+
+            val isActive: Boolean
+                get() = this in registrations &&
+                    (owner == null || owner.lifecycle.currentState.isAtLeast(minOwnerState))
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) end()
+            }
+
+            fun end() {
+                registrations.remove(this)
+                owner?.lifecycle?.removeObserver(this)
+            }
+        }
+    }
 }
